The dialog lets callers choose the layout, title and message, but the wording on its buttons is fixed by the layout. A screen that wants "Open" and "Later" needs another layout file just for two words.

Let callers set the label of each button, addressed by the action number it reports, as plain text or a string resource. Empty text should hide that button. A button nobody labels keeps its layout's wording, and one that shows no text, such as an image, ignores a label. Give the action numbers readable names too. Existing dialogs must look and behave as before.

The class comment sums up the contract: a layout resource supplies the view, and the buttons positive, negative and other report 0, 1 and 2 once the dialog is dismissed. The fields follow the same idea for text: title and message are each held as a resource ID next to a string. Nothing comparable exists for the buttons. In onCreateDialog, a button that is found goes straight from the missing-button check to the click wiring, so whatever label the layout carries is what the user sees.

That makes the layout the only place where button wording can live. Callers already pick between layouts: ShopListFragment passes dialog_alert_common2 with a read-only warning, and TopActivity passes a layout of its own choosing along with a title and message. If a screen only wants different words on the same arrangement of buttons, copying a layout is a heavy answer, and each copy then has to be kept in step with the others. The label belongs with the other per-dialog values.

I could add one setter pair per button, but three buttons times two overloads is six near-identical methods. The dialog already identifies a button by its index, and the listener speaks in the same numbers, so one setter pair called setButtonText, taking an action number, fits better. Storage then becomes two arrays sized from BUTTON_IDS, one of IDs and one of strings, and the loop index selects the right label without any mapping. Bare 0, 1 and 2 read poorly at a call site, so I add ACTION_POSITIVE, ACTION_NEGATIVE and ACTION_OTHER with those same values. Code that compares against the numbers keeps working.

The other route is to let callers reach into the created dialog and change the button views themselves. MessageDialog does override onCreateDialog and call super, so a subclass could do it that way, but a subclass per wording is no lighter than a layout per wording. It would also push knowledge of the view IDs into the callers. Keeping the labels as stored values, applied when the dialog is built, avoids both.

The precedence between the two overloads should hold no surprises. A non-zero ID wins over a stored string when the dialog is built, and storing a string resets the ID for that action, so whichever real label is set last takes effect. Passing 0 as the ID simply removes the ID and falls back to the string, if one was given. I resolve the ID with getString only inside onCreateDialog, because a fragment needs to be attached before it can look up resources, and callers will normally configure the dialog before showing it.

The delicate part is what "no text" means. For the title and message, the comment above their helper says empty ones are not displayed. I cannot treat an unset button that way, because every dialog in the program today leaves its button labels unset and would lose its buttons. So null means "leave the layout alone", and only a string of length zero hides the button. That keeps the empty-text convention where the caller has actually asked for it, and also gives a way to drop a button from a layout that has one too many. The click handler is still attached to a hidden button, which does no harm since a GONE view cannot be tapped.

The loop holds each button as a plain View, and I want to keep it that way: a layout may well use an image for one of them. A cast to TextView would crash such a dialog as soon as someone set a label. I check with instanceof instead and apply the text only where the view can show it. Hiding needs no such check, because visibility belongs to every View. Button is itself a TextView, so ordinary buttons are covered.

Take a dialog whose layout has a negative button, where the caller wants it to say "Later". At present there is no call for that; at index 1 the loop finds the view, skips the null branch and wires the click, and the layout's own label remains. With setButtonText(ACTION_NEGATIVE, "Later"), the ID at index 1 is 0 and the string is "Later", so the view's text becomes "Later", and a tap still reports 1. With setButtonText(ACTION_OTHER, "") the text at index 2 has length zero and that button becomes GONE. If nothing is set, the ID is 0 and the string is null at every index, the helper returns early, and the result is what users get today.

An action number outside 0 to 2 fails with an array index exception in the setter itself. I leave that as it is, since it points at the wrong call straight away, whereas ignoring the number would leave a puzzling unchanged label. A number that is valid but has no button in the chosen layout is harmless: the loop skips the missing view before it ever reaches the label.

Tests should pin down the unset case first: each button keeps its layout text and stays visible. After that come a string label, a resource label, a string set after an ID, an ID set after a string, and an empty string giving GONE. A layout with an image in place of a button should build without an exception when a label is set. One tap on a relabelled button should confirm that the reported action has not moved. It also has to be checked that MessageDialog declares no clashing member of its own, though that is probably not the case.

@@ -21,7 +21,8 @@
  * A dialog built from a layout resource. The title and message go into
  * R.id.custom_dialog_title / custom_dialog_message when the layout has them; the buttons
  * custom_dialog_button_positive / negative / other report the actions 0 / 1 / 2 to the listener
- * after the dialog is dismissed. Without setResouce the yes/no layout is used.
+ * after the dialog is dismissed. Without setResouce the yes/no layout is used. The buttons keep
+ * the labels of the layout unless setButtonText gives them others.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -32,6 +33,13 @@
     public interface onClickCustomDialogListener {
         void onClickCustomDialog(CustomDialog.CustomAction action);
     }
+
+    /**
+     * Action numbers of the buttons, as reported in CustomAction.action and taken by setButtonText.
+     */
+    public static final int ACTION_POSITIVE = 0;
+    public static final int ACTION_NEGATIVE = 1;
+    public static final int ACTION_OTHER = 2;
 
     /**
      * A button's index in this array is the action number passed to the listener.
@@ -48,6 +56,9 @@
     private String mTitle;
     private int mMessageRes;
     private String mMessage;
+    // Button labels by action number; an ID of 0 and a null string keep the label of the layout.
+    private final int[] mButtonTextRes = new int[BUTTON_IDS.length];
+    private final String[] mButtonText = new String[BUTTON_IDS.length];
     private onClickCustomDialogListener mListener;
 
     public void setResouce(int layoutRes) {
@@ -80,6 +91,23 @@
         mMessage = message;
     }
 
+    /**
+     * Sets the label of the button that reports the given action. A non-zero ID overrides any
+     * string set before; 0 falls back to that string, if there is one.
+     */
+    public void setButtonText(int action, int resId) {
+        mButtonTextRes[action] = resId;
+    }
+
+    /**
+     * Example: setButtonText(ACTION_NEGATIVE, "") hides the negative button, and a null text
+     * brings back the label of the layout. Call it before the dialog is shown.
+     */
+    public void setButtonText(int action, String text) {
+        mButtonTextRes[action] = 0;
+        mButtonText[action] = text;
+    }
+
     public void setOnClickCustomDialog(onClickCustomDialogListener listener) {
         mListener = listener;
     }
@@ -102,6 +130,7 @@
             if (button == null) {
                 continue;
             }
+            applyButtonText(button, i);
             // Copied into a final local for the click handler; for example, the negative button
             // reports 1.
             final int action = i;
@@ -121,6 +150,23 @@
         return dialog;
     }
 
+    // ラベル未設定のボタンはレイアウトの文言のまま、空文字のボタンは表示しない
+    private void applyButtonText(View button, int action) {
+        String text = mButtonText[action];
+        if (mButtonTextRes[action] != 0) {
+            text = getString(mButtonTextRes[action]);
+        }
+        if (text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else if (button instanceof TextView) {
+            // A layout may use an image as a button; it has no label to replace.
+            ((TextView) button).setText(text);
+        }
+    }
+
     // 空のタイトル・メッセージは表示しない
     private void setText(TextView view, int resId, String text) {
         if (view == null) {
